When a user withdraws agreement to the terms, calling reinitializeLibs leaves Firebase, Facebook, AppsFlyer and Branch collection that was already enabled running. Withdrawal should stop their collection, and agreeing again should resume it, so that tracking always matches the stored choice.

reinitializeLibs is the method to call when the agreement flag changes, but its own comment only promises one direction: it turns on tracking that was skipped at launch. AppsFlyer shows the cause. With the flag false, startAppsFlyerTracking returns at its guard, which avoids a new start but does nothing about an SDK that is already running. A start step that merely returns cannot undo an earlier start.

I want one stopping step that runs at the top of reinitializeLibs when hasAgreedToTnc() is false. Putting an off branch into each start method is the alternative, but launch probably shares those methods, so users who never agreed would get extra SDK calls on every start. Keeping the step in reinitializeLibs confines it to the moment the flag changes. It runs before checkAndInitializeFirebase, so collection is already off when the remaining steps execute.

Take a basic APK where the user agreed earlier and the flag is now false. Today reinitializeLibs reaches the AppsFlyer guard, returns, and the SDK keeps running. With the new step, AppsFlyer gets stop(true, app), the three Firebase switches and the two Facebook switches go to false, and Branch tracking is disabled. If the flag goes back to true, the stopping step is skipped, and startAppsFlyerTracking has to call stop(false, app) before it starts, otherwise the earlier stop would probably still hold. The start steps for the other SDKs should set their switches back to true, which still has to be checked.

AppsFlyer must stay untouched outside the basic APK, as its start guard already requires. Branch may not be fully loaded if the terms were never agreed, so I disable it last, and an exception there cannot skip the others. Failures are logged and sent as an AppLaunchLibsError event instead of reaching the caller. A test should pin down both directions of the flag, the non-basic APK, and a throwing Branch call. Whether launch leaves a withdrawn flag alone also needs checking.

@@ -194,10 +194,30 @@
     }
 
     /**
+     * Turns off collection that an earlier agreement enabled. Branch comes last because it may not
+     * be fully loaded if the terms were never agreed.
+     */
+    private fun stopTracking() {
+        try {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = false
+            FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false)
+            com.google.firebase.FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false)
+            FacebookSdk.setAutoLogAppEventsEnabled(false)
+            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+            if (isBasicApk()) AppsFlyerLib.getInstance().stop(true, app)
+            BranchHelper.instance.setTrackingDisabled(true)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            Analytics.sendEvent("AppLaunchLibsError", "stopTracking", e.message ?: "Unknown")
+        }
+    }
+
+    /**
      * Each start method checks the agreement flag again, so calling this after agreement turns on
-     * the tracking that was skipped at launch.
+     * the tracking that was skipped at launch. Calling it after withdrawal stops the tracking.
      */
     fun reinitializeLibs() {
+        if (!hasAgreedToTnc()) stopTracking()
         checkAndInitializeFirebase()
         initCrashlytics()
 
@@ -260,6 +280,8 @@
         if (!isBasicApk() || !hasAgreedToTnc()) return
         val afl = AppsFlyerLib.getInstance()
         Logger.d("debug-libs", "StartAppsFlyerTracking")
+        // Undoes the stop made when an earlier agreement was withdrawn.
+        afl.stop(false, app)
         afl.setAndroidIdData(BaseUtils.getDeviceId())
         afl.start(app, "YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerRequestListener {
             override fun onSuccess() {
